When a connector's geometry has more adjustment slots than the legacy record format provides, the reader keeps counting upward through property ids. Slots past the tenth then pick up whatever unrelated property sits at the next id and convert it as if it were an adjustment value. The reader should only take values from the range the legacy format reserves for adjustments. Any slot beyond that range should get the same default that a slot with no stored value gets today.

The adjustment loop in applyConnectorFormat walks every slot in connector.getGeometry().getPoints(). For slot i it looks up property id i + 327 in the text properties of the ShapeProperties record and casts the result to PatternRef. If a value comes back, it is rescaled by 100000/21600 and stored in the slot under the slot's existing name, or under "adj" plus the index when the slot is empty. If nothing comes back, an empty slot gets a zero and a filled slot is left alone. The loop bound comes only from the geometry. Nothing stops the index from running past the ids the legacy format sets aside for adjustment values.

As I understand the legacy property table, adjustment values take ten consecutive ids, 327 through 336. The ids after that are probably other geometry properties. With a geometry of eleven or more slots, slot 10 asks for id 337. If a PatternRef-typed property is stored there, its raw value is taken as an adjustment and scaled. That produces a quietly wrong shape, not an error, which makes it hard to notice.

I want the range to be explicit. I'll add two named constants to the class, FIRST_ADJUST_PROPERTY_ID set to 327 and ADJUST_PROPERTY_COUNT set to 10. The lookup moves into a small private helper, readAdjustProperty, which returns null for an index at or beyond the count, and also when getTextProperties() is null. The null check for text properties is already done inline in the conditional expression, so moving it into the helper changes nothing for those cases. The other option is to cap the loop bound at ten. I prefer the helper because the loop has another job: it gives empty slots a named zero default. Capping the loop would leave slots past the tenth as null, which differs from what a slot with no stored value gets now. Routing them through the "no stored value" branch keeps one rule for every slot that has no legacy counterpart.

Take a geometry with twelve slots, where slot 0 is empty and a PatternRef of 10800 sits at id 327. Slot 0 becomes adj0 with 10800 / 21600 * 100000 = 50000, both now and afterwards. Now say id 337 holds a PatternRef of 21600 and slot 10 is empty. Today slot 10 becomes adj10 with 100000. With the helper, index 10 is not below ADJUST_PROPERTY_COUNT, so the lookup returns null and slot 10 becomes adj10 with 0L. If slot 10 already held a value, it is left as is.

Edge cases: geometries with ten or fewer slots behave exactly as before, since every index they use is below the count. A null points array still skips the loop entirely. The rescale expression and the naming rule stay inline and untouched, so name choice and value type do not change. The comment above the lookup currently says only that values start at 327. It has to change to state that ten ids are read. The helper gets a short comment on why slots past the tenth get nothing.

A test should build a record with a PatternRef at id 337 and a geometry of eleven empty slots. It should check that slot 10 comes out as adj10 with zero while slot 0 still picks up its scaled value from id 327. A second case should check that a pre-filled slot past the tenth keeps its value and name.

@@ -12,6 +12,10 @@
 import com.aspose.slides.ms.System.StringUtils;
 
 class ConnectorFormatApplier extends ShapeGeometryWriter2 {
+	// Legacy shape records keep up to ten adjustment values under consecutive property ids.
+	private static final int FIRST_ADJUST_PROPERTY_ID = 327;
+	private static final int ADJUST_PROPERTY_COUNT = 10;
+
 	static void applyConnectorFormat(ContextLink context) {
 		DrawingWriteContext handler = context.getHandler();
 		ShapeProperties shapeProperties = ValueConverter.castTo(context.getDataRecord(), ShapeProperties.class);
@@ -35,8 +39,9 @@
 		EffectFormatConverter.applyEffectList(connector.getEffectFormat(), handler);
 		if (connector.getGeometry().getPoints() != null) {
 			for (int i = 0; i < connector.getGeometry().getPoints().length; i++) {
-				// adjustment values are stored under consecutive property ids starting at 327
-				PatternRef adjustProperty = (shapeProperties.getTextProperties() != null) ? ValueConverter.castTo(shapeProperties.getTextProperties().getProperties().get(i + 327), PatternRef.class) : null;
+				// adjustment values are stored under ten consecutive property ids starting at 327;
+				// slots beyond those ids are treated as having no stored value
+				PatternRef adjustProperty = readAdjustProperty(shapeProperties, i);
 				// A stored value is rescaled by 100000/21600, so 10800 becomes 50000. It keeps the
 				// slot's existing name, or takes adj plus the index, such as adj0.
 				AdjustValue adjustment = connector.getGeometry().getPoints()[i];
@@ -54,4 +59,12 @@
 		}
 	}
 
+	private static PatternRef readAdjustProperty(ShapeProperties shapeProperties, int index) {
+		// Ids past the last adjustment slot belong to other properties and must not be read as adjustments.
+		if (index >= ADJUST_PROPERTY_COUNT || shapeProperties.getTextProperties() == null) {
+			return null;
+		}
+		return ValueConverter.castTo(shapeProperties.getTextProperties().getProperties().get(index + FIRST_ADJUST_PROPERTY_ID), PatternRef.class);
+	}
+
 }
